Read posts can only be recorded one at a time. When several posts become read together, each save opens its own transaction and takes its own timestamp. The posts end up with slightly different read times, and an interruption halfway leaves only some of them recorded.

We want the read post DAO implementation to record a list of posts for one viewed location in a single step, with one shared read time. Posts already recorded keep their original time and location, and repeated ids in the list are harmless. Saving a single post must behave exactly as it does today.

Today saveReadPost accepts one postId and does everything inside one withTransaction block. It asks readPostModelStored whether a row exists, and only if there is none does it read the clock and call insertReadPost with the id, the string form of the UTC instant and viewedIn.value. That is right for one post, but a caller with several posts has to loop over it. Each iteration is then a separate transaction with a separate clock reading, and nothing ties the iterations together.

Suppose "a", "b" and "c" are marked read together and "b" is already stored with an earlier time. With the present code that takes three saveReadPost calls. The first might store "a" at 2024-05-01T10:00:00.100Z, the second does nothing, and the third might store "c" at 2024-05-01T10:00:00.140Z. If the coroutine is cancelled after the first call, "a" is recorded and "c" is not. With a batch save, the same three ids go through one transaction, "b" keeps its row, and "a" and "c" both get the same instant, for example 2024-05-01T10:00:00.100Z.

I add saveReadPosts, which takes a list of ids and one PostViewedLocation. The simplest version would call saveReadPost for each id inside an outer withTransaction. I decide against that because it nests one withTransaction in another, whose behaviour I would have to check first, and because every call would still read the clock for itself. Instead, the insert-only rule moves into a private helper, insertMissingReadPosts, which opens no transaction. Both save functions call it from inside their own withTransaction block, so the rule lives in one place and the two functions cannot drift apart.

The helper first works out which ids have no row yet, and inserts them afterwards. Because all the existence checks happen before the first insert, an id that occurs twice in the list would pass the check twice. Calling distinct() on the ids beforehand prevents that: ["a", "a"] leads to one insertReadPost call for "a". Without it, the second insert would either add a duplicate row or violate a key, depending on the table definition, and I do not want to depend on either outcome.

The helper returns before touching the clock when nothing is missing. This matters for saveReadPost, which currently reads the clock only when it is about to insert. With the early return, a repeated save of a stored post still performs the lookup and nothing more. An empty list takes the same path: the transaction opens, no query runs and no row is written. I see no need for a separate guard against that harmless case.

For a single post the result is unchanged. saveReadPost("a", viewedIn) wraps the id in a one-element list, the helper looks it up once, and if it is absent the helper inserts the same three values as before. The timestamp is still clock.date().toUTCInstant() turned into a string, so the stored format stays as it is.

The new function is not an override, because the interface that saveReadPost comes from is declared elsewhere. Code that only holds that interface cannot call the batch save until the function is declared there too, and that is the natural follow-up. The constructor does not change, so the dependency injection module, which passes three get() arguments, and the database test, which builds the DAO directly, keep compiling as they are. That test can already call the batch save on the concrete type.

Tests should save a mixed list in which one id is already stored under a different location, and check that this row keeps its time and location while the new rows share one read time. A list with a repeated id should yield one row for that id, and an empty list should yield none. A repeated single save with the clock moved forward should still leave the first read time in place. Rollback after a failure midway probably follows from withTransaction, but it is worth a test of its own if the test database makes it easy to provoke a failing insert.

@@ -1,7 +1,8 @@
 /*
  * Records which posts have been read, when, and in which PostViewedLocation, using dbQuery from
  * BaseDefaultDAO. Each mutation runs inside withTransaction. Saving is insert-only: a post already
- * present keeps its original read time and location.
+ * present keeps its original read time and location. Posts can be saved one at a time or as a batch;
+ * the posts newly recorded by one batch share a single read time.
  */
 package ch.beekeeper.clients.shared.sdk.components.data.daos
 
@@ -51,19 +52,37 @@
 
     override suspend fun saveReadPost(postId: String, viewedIn: PostViewedLocation) {
         withTransaction {
-            // The existence check sits inside the same withTransaction block as the insert. A
-            // repeated save of the same postId is therefore a no-op rather than a second row or an
-            // overwrite.
-            if (!readPostModelStored(postId)) {
-                val readAt = clock.date().toUTCInstant()
-                // The timestamp is stored as the string form of the UTC instant, alongside the
-                // location's value rather than the enum itself.
-                dbQuery.insertReadPost(postId, readAt.toString(), viewedIn.value)
-            }
+            insertMissingReadPosts(listOf(postId), viewedIn)
+        }
+    }
+
+    /**
+     * Records all [postIds] as read in [viewedIn] within one transaction and with one read time.
+     * Posts that are already recorded are left untouched, and repeated ids are saved once.
+     */
+    suspend fun saveReadPosts(postIds: List<String>, viewedIn: PostViewedLocation) {
+        withTransaction {
+            insertMissingReadPosts(postIds, viewedIn)
         }
     }
 
     private fun readPostModelStored(postId: String): Boolean {
         return dbQuery.selectReadPost(postId).executeAsOneOrNull() != null
     }
+
+    // Must be called inside withTransaction, so that the existence checks and the inserts belong to
+    // the same transaction. A repeated save of the same postId is therefore a no-op rather than a
+    // second row or an overwrite.
+    private fun insertMissingReadPosts(postIds: List<String>, viewedIn: PostViewedLocation) {
+        // All checks run before the first insert, so repeated ids have to be dropped up front.
+        val missingPostIds = postIds.distinct().filterNot { readPostModelStored(it) }
+        if (missingPostIds.isEmpty()) return
+
+        // The timestamp is stored as the string form of the UTC instant, alongside the
+        // location's value rather than the enum itself.
+        val readAt = clock.date().toUTCInstant().toString()
+        missingPostIds.forEach { postId ->
+            dbQuery.insertReadPost(postId, readAt, viewedIn.value)
+        }
+    }
 }
